The builder test checks only one parent with a single child. Nothing checks that a statistic with several children keeps them in the order they were added. Nothing checks that each one gets the right parent, or that a child which has its own children is linked at every level. A regression in any of these would go unnoticed, so the test should cover them too.

The existing test builds one child with an empty `MonitoringStatisticBuilder`, passes it to `withChild` on a second builder, and then checks two things: `getChildren()` equals `List.of(child)`, and `child.getParent()` is the same object as the built statistic. Everything else in that method is about the twelve typed attributes and the date. So the parent and child wiring is pinned down for exactly one shape: one parent, one childless child.

That leaves real gaps in the part of the builder that links statistics together. With a single child, the test cannot catch a builder that keeps only the last child passed to `withChild`. It cannot catch one that reverses or reorders children, or one that sets the parent only on the first child. It also never builds more than two levels, so it would not notice if building a statistic around a child disturbed the child's own children or the link to them. A monitoring tree is usually deeper than one level, so these are the cases that matter in practice.

I add a separate test method rather than widening the attribute test, which is already long and has its own purpose. The new method builds a small tree. A grandchild is built first and passed to `withChild` while building `first`. A childless `second` is built next. The root is built with `withChild(first).withChild(second)`. The asserts then use only calls the file already relies on. `assertEquals(List.of(first, second), root.getChildren())` pins both the count and the order. `assertSame` checks that `first` and `second` point at the root and that the grandchild points at `first`. `assertEquals(List.of(grandChild), first.getChildren())` shows the lower level stays intact after `first` becomes a child itself. A last check walks down from the root through `getChildren().get(0).getChildren()` and asserts that the grandchild is the very object reached. I leave out any claim about what a childless statistic's `getChildren()` returns, or what the root's parent is. The file never shows either, and guessing them would test assumptions rather than behaviour.

Some example values show what this adds. With a builder that stored only the latest child, the existing test still passes, because there is only one child. The new test fails on the first assert: it expects `[first, second]` and gets `[second]`. With a builder that linked parents correctly but appended children in reverse, the new test sees `[second, first]` and fails, while the old one cannot tell the difference.

The header comment describes what the test class checks, so it becomes incomplete once the new method exists. I extend it with a sentence about child order and parent links across levels. Nothing in the attribute test changes: its arrays, getters and diagonal check stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks that the statistic builder links a child to its parent and records the current time as a
  * date attribute. It also stores each of twelve attribute kinds with its type code, its text form,
  * and a value readable only through the getter of that kind. The three parallel arrays and the
- * getter list share one index, which is also the attribute's name.
+ * getter list share one index, which is also the attribute's name. A second test builds a small
+ * tree and checks that children keep the order in which they were added and that every child,
+ * at each level, points to the statistic built around it.
  */
 package com.selsaren.monitoring.statistic.impl;
 
@@ -78,4 +80,22 @@
 		}
 	}
 
+	@Test
+	void keepsChildrenInOrderAndLinksNestedParents() {
+		final IMonitoringStatistic grandChild = new MonitoringStatisticBuilder().build();
+		final IMonitoringStatistic first = new MonitoringStatisticBuilder().withChild(grandChild).build();
+		final IMonitoringStatistic second = new MonitoringStatisticBuilder().build();
+		final IMonitoringStatistic root = new MonitoringStatisticBuilder().withChild(first).withChild(second)
+				.build();
+		// Children keep the order in which withChild added them.
+		assertEquals(List.of(first, second), root.getChildren());
+		// Each child points to the statistic built around it, one level at a time.
+		assertSame(root, first.getParent());
+		assertSame(root, second.getParent());
+		assertSame(first, grandChild.getParent());
+		// Building first into root leaves its own child in place.
+		assertEquals(List.of(grandChild), first.getChildren());
+		assertSame(grandChild, root.getChildren().get(0).getChildren().get(0));
+	}
+
 }
